A friend-list result has no way to say what is wrong with it. Callers check the status code themselves and build their own error text from it. Nothing covers the other ways a result can be unusable:

- a success code that arrives with no payload,
- a payload with no list,
- a negative total,
- a null entry, an entry without a uid, or an `is_black`/`is_anchor` value other than 0 or 1.

Today these surface later as a null dereference or as odd behaviour. The result should be able to give one readable reason for the first problem it finds, or none when it can be used. Getters keep returning what they return today.

This class is a passive holder. `FriendListBean` carries an int `code`, a `message` and a `DataBean`. The `DataBean` holds an int `total` and a `List<FriendInfo>`, and every method is a getter or a setter. The header comment says so outright: no method computes or checks anything. That is fine for filling the object, but it leaves all judgement to whoever reads it.

The reading side is where the gap shows. In the activity that loads the friends, the check is `response == null || response.getCode() != 200`, with a toast built from `getCode()` and `getMessage()`. Right after that comes `response.getData().getList()`. If the server answers 200 without a payload, that line throws a `NullPointerException`. If the payload has no list, the adapter receives null.

The class's own comments already name these weak spots. `getData()` returns null on an object whose payload was never set. `total` and `list` are set independently, and the list may be null. `is_black` and `is_anchor` are kept as int, so any integer is stored as given. None of that is wrong for a data holder, but nothing turns those states into a reason a caller can show or log.

I want each level of the structure to be able to describe its own problem, with the outer wrapper composing the pieces into a single sentence. `FriendListBean` gets a `describeError()` method. It returns null when the result is usable and a message otherwise.

The order of checks follows the order in which the data would be consumed:

- A code other than the success code is reported first, together with the stored message. If the message is null or blank, the text says there is no message instead of printing "null".
- Next, a missing `data` is reported.
- Finally, `DataBean.describeError()` is asked about the payload, and its answer is appended to a prefix naming the code.

`DataBean.describeError()` reports a null list, then a negative total. It then walks the list and reports the first null entry, or the first entry that `FriendInfo.describeError()` rejects. Entries are named by index, as in `data.list[1]`, so the message points at the exact item.

`FriendInfo.describeError()` requires a uid that is not blank. It also requires `is_black` and `is_anchor` to each be 0 or 1, and accepts every other field as stored.

The uid is the one field an entry is useless without: it identifies the friend. Nickname, portrait, badge and the like are display data that can reasonably be empty.

For the magic number, the callers compare against 200 inline. I add a public constant `CODE_SUCCESS = 200` and a `hasSuccessCode()` method that compares against it, so the validation and any future caller share one definition of success.

I deliberately avoid bean-style names such as `isSuccess` or `getErrorDescription`. This object is filled from a JSON response, and a JSON binder that looks at getters or is-methods could treat those as properties. Names like `describeError` and `hasSuccessCode` keep the bean's property set exactly as it is.

I considered a few alternatives the code itself invites:

- Making the setters reject bad values, for example throwing from `setIs_black` on 2. That would change what callers who set fields get today. The deserializer would also fail on a whole response because of one odd entry, instead of letting the caller decide.
- Returning an empty list from `getList()` when the field is null. That would change what an existing getter returns and hide the problem rather than report it.
- Throwing an exception from a validate method. That forces every caller into try/catch for what is really a yes-or-no question with a reason attached.

A nullable string keeps the getters untouched, costs nothing to ignore, and fits the existing caller pattern of composing a toast from strings.

I also weigh whether to tie `total` to `list.size()`. The `DataBean` comment says nothing links them, and a total can plausibly count more friends than one page holds. So I only reject a negative total and say in the comment that any non-negative total is accepted. Rejecting a list longer than the total is tempting, but I cannot be sure what `total` means on the server, and a false rejection would be worse than a missing one.

Here are the outputs for some example inputs.

A wrapper with `code` 500 and `message` "busy" currently gives nothing beyond the raw getters. With the new method, `describeError()` returns "friend list request failed with code 500: busy". The same wrapper with a null message returns "friend list request failed with code 500 and no message".

A wrapper with `code` 200 and no data, which today leads to the crash in `response.getData().getList()`, now yields "friend list response has code 200 but no data".

A wrapper with `code` 200 and a data holder whose list has two entries, the second with `is_black` set to 2, yields "friend list response has code 200 but data.list[1] has is_black 2, expected 0 or 1".

A wrapper with `code` 200, `total` 0 and an empty list returns null. The loop never runs, and an empty friend list is a legitimate answer.

Edge cases need care:

- A blank uid made of spaces counts as missing, which is why I trim before the length check. I use `trim().length() == 0` rather than newer string helpers, to stay safe on older platform levels.
- The walk stops at the first problem. A caller gets one clear reason, not a list, which matches how the message is likely to be shown in a single toast.
- The checks read fields directly and modify nothing, so calling `describeError()` any number of times has no side effects.
- Since `describeError()` reads the list as it currently stands and copies nothing, a list that another holder of the same reference changes later can give a different answer.

Several comments become false or incomplete and must be mended:

- The header's claim that no method checks anything is no longer true. It should say that setters and getters still store and return values as given, and that each level can describe why its contents are unusable.
- The outer class comment should mention that the missing-payload state is now something `describeError()` reports.
- The `DataBean` comment should say what its check accepts about `total`.
- The `is_black` comment should keep saying no setter limits the value, and add that only the validation reports values other than 0 and 1.

Nothing a caller does today changes. `getCode`, `getData`, `getMessage`, `getList`, `getTotal` and every `FriendInfo` getter and setter keep their behaviour. The additions are one public constant and four public methods that nobody calls yet. The activity can later replace its inline `!= 200` test and its dereference of `getData()` with a single call, but that is a separate step in another file.

A test should pin down each outcome:

- Each message: a failing code with a message, with a null message, and with a blank one.
- Success with null data, and success with a null list.
- A negative total, and a null entry at a given index.
- An entry with a null uid and one with a blank uid.
- `is_black` 2 and `is_anchor` -1.
- A fully valid payload, including an empty list, returning null.

It should also check that the first problem wins when two entries are bad, and that `hasSuccessCode()` is true exactly for 200.

@@ -1,8 +1,10 @@
 /*
  * Holds a friend-list result as plain getters and setters: an int status code, a message string,
- * and a DataBean payload that carries a total count and a list of FriendInfo entries. No method
- * computes or checks anything. Each setter only overwrites its field and each getter returns it as
- * stored, so the code that fills the object and the code that reads it share the same references.
+ * and a DataBean payload that carries a total count and a list of FriendInfo entries. Setters only
+ * overwrite their field and getters return it as stored, so the code that fills the object and the
+ * code that reads it share the same references. Apart from that, each level can describe why its
+ * contents cannot be used, so a failed or malformed result can be reported with a specific reason
+ * instead of surfacing later as a null dereference.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -11,9 +13,13 @@
 
 /**
  * Outer wrapper whose fields start at 0 and null until a setter runs, so getData() returns null on
- * an object whose payload was never set.
+ * an object whose payload was never set. describeError() turns that and the other ways a result can
+ * be unusable into a readable reason, without changing what any getter returns.
  */
 public class FriendListBean implements Serializable{
+
+    /** The code value that marks a successful friend-list request. */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private DataBean data;
@@ -44,9 +50,42 @@
     }
 
     /**
+     * Returns true when code equals CODE_SUCCESS. This only looks at the status code; a successful
+     * code can still arrive with a missing or malformed payload, which describeError() reports.
+     */
+    public boolean hasSuccessCode() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Explains why this result cannot be used as a friend list, or returns null when it can.
+     * A failing code is reported with the code and the message as stored; a successful code is
+     * then checked for a missing payload and, through DataBean.describeError(), for a missing or
+     * malformed list. Nothing is changed by the check.
+     */
+    public String describeError() {
+        if (!hasSuccessCode()) {
+            if (message == null || message.trim().length() == 0) {
+                return "friend list request failed with code " + code + " and no message";
+            }
+            return "friend list request failed with code " + code + ": " + message;
+        }
+        if (data == null) {
+            return "friend list response has code " + code + " but no data";
+        }
+        String dataError = data.describeError();
+        if (dataError != null) {
+            return "friend list response has code " + code + " but " + dataError;
+        }
+        return null;
+    }
+
+    /**
      * Static nested payload holder, so it can be created without an enclosing FriendListBean.
      * total and list are set independently and nothing ties total to list.size(), so a reader that
-     * needs the item count should check the list itself, which may also be null.
+     * needs the item count should check the list itself, which may also be null. describeError()
+     * reports a null list or a negative total but accepts any total that is not negative, since
+     * total may count more friends than the list holds.
      */
     public static class DataBean {
 
@@ -67,6 +106,31 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Explains why this payload cannot be used, or returns null when it can. A null list, a
+         * negative total, a null entry or an entry that FriendInfo.describeError() rejects is
+         * reported; the first problem found wins and entries are named by their index in the list.
+         */
+        public String describeError() {
+            if (list == null) {
+                return "data.list is missing";
+            }
+            if (total < 0) {
+                return "data.total is negative (" + total + ")";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                FriendInfo friend = list.get(i);
+                if (friend == null) {
+                    return "data.list[" + i + "] is null";
+                }
+                String friendError = friend.describeError();
+                if (friendError != null) {
+                    return "data.list[" + i + "] " + friendError;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,7 +147,8 @@
             private String remark_name;
             /**
              * Kept as int rather than boolean, like is_anchor, so any integer is stored as given;
-             * no setter limits it to 0 or 1.
+             * no setter limits it to 0 or 1. Only describeError() reports values other than 0 or 1,
+             * and it leaves the stored value as it is.
              */
             private int is_black;
             private String first_case;
@@ -197,6 +262,24 @@
             public void setWealthlevel(int wealthlevel) {
                 this.wealthlevel = wealthlevel;
             }
+
+            /**
+             * Explains why this entry cannot be used, or returns null when it can. An entry needs a
+             * uid that is not blank, and is_black and is_anchor must each be 0 or 1; other fields
+             * are accepted as stored.
+             */
+            public String describeError() {
+                if (uid == null || uid.trim().length() == 0) {
+                    return "has no uid";
+                }
+                if (is_black != 0 && is_black != 1) {
+                    return "has is_black " + is_black + ", expected 0 or 1";
+                }
+                if (is_anchor != 0 && is_anchor != 1) {
+                    return "has is_anchor " + is_anchor + ", expected 0 or 1";
+                }
+                return null;
+            }
         }
     }
 }
